A team's line-up can only be read as two separate lists, starters and substitutes. Any screen that shows the whole squad, counts it, checks whether a line-up exists at all, or needs to know whether a given position is a starter or a substitute has to rebuild that from both lists itself. This happens, for example, for teams from a standings row or a missing team key, which have no line-up. The team should answer these questions directly. It should offer a read-only whole line-up with starters first, a count, an "is there a line-up" check, a role lookup for a position, and a way to pick either list by role.

Today the constructor fills two lists, starterPlayerPositions and substitutePlayerPositions, from two JSON arrays. It skips any element that is not an object. When the caller passes null, which happens when the team key is absent from the match or standings JSON, both lists simply stay empty. The parcel constructor reads both lists back with createTypedArrayList, and its comment states that they come back non-null. So the class already guarantees two non-null lists in a fixed order, but it exposes them only through the two getters.

That is the gap. The team's job is to describe one side of a match, including its line-up. Yet every question about the line-up as a whole has to be answered outside the class by combining the two getters: the full squad, its size, whether there is any line-up at all, and which part a given position belongs to. A team built from null has an empty line-up, and so does a team whose JSON carried no position arrays. A caller that wants to hide a line-up section has to know to check both lists. A caller that wants to show a "sub" badge next to a player has to search the substitutes list itself.

I want to add a small set of line-up queries to the class itself. getLineup returns one list with the starters first and then the substitutes, each in the order they were received. getLineupSize gives the combined count. hasLineup is true when that count is above zero. getRoleOf tells whether a position is a starter or a substitute, or in neither list. getPlayerPositions takes a role and hands back the matching list, so code that decides the role at runtime does not need its own if/else over the two getters.

For the role I use a nested enum with two constants, STARTER and SUBSTITUTE, placed at the top of the class. A boolean "isSubstitute" would also work for lookup, but it cannot express "not in this line-up at all", and it reads poorly as a parameter to getPlayerPositions. Two separate predicates, isStarter and isSubstitute, would each search a list and leave the caller to combine them. An enum answers all three cases with one call, and it gives a name to the two halves the JSON already distinguishes by key. It is nested rather than a new top-level type because it only means something in relation to these two lists.

getLineup builds a fresh ArrayList sized to both lists, adds the starters and then the substitutes, and wraps it with Collections.unmodifiableList. I considered keeping a third, combined field filled in the constructor. That would have to be written to and read from the parcel, which changes the parcel layout. It would also go stale as soon as a caller mutated one of the two mutable lists that the getters hand out. A snapshot computed on demand keeps the parcel format exactly as it is, and writeToParcel and the parcel constructor need no change. Wrapping it as unmodifiable makes it clear that adding to the combined view does not add to the team. The return type is List rather than ArrayList, so I need imports for java.util.List and java.util.Collections next to the existing ArrayList import.

getPlayerPositions, in contrast, returns the live list, the same object the matching getter returns. That keeps it a pure selector: anything a caller can do with getStarterPlayerPositions today, it can do with getPlayerPositions(LineupRole.STARTER). A null role is a programming error, not a data condition, so I throw IllegalArgumentException with a short message instead of guessing which list was meant. The switch-like choice is a single conditional after that check, because the enum has exactly two values.

getRoleOf returns null for a null argument and for a position that is in neither list. It checks the starters first, so a position that appears in both lists counts as a starter. That matches the order getLineup uses. The lookup relies on contains, and therefore on PlayerPosition's equals. Probably that class does not override equals, in which case the lookup works on identity: it finds positions taken from this team's own lists, but not an equal-looking copy parsed separately. I state in the Javadoc that positions are compared with equals, so that behaviour is documented rather than implied. The null check up front is not strictly needed for correctness, since the constructor never adds null. I still make it explicit so the method's contract does not depend on how contains treats null.

hasLineup is defined through getLineupSize, so there is one definition of "how big is the line-up" in the class. Neither needs a null check on the lists, because the class comment promises they are never null, and both constructors honour that. I extend the parcel constructor's comment to say the line-up queries expect that, so anyone touching the parcel code later knows what depends on it.

Concretely, take a team JSON with "id": 7, a starterPlayerPositions array holding two objects, and a substitutePlayerPositions array holding one object followed by the number 3. Today the constructor produces two starters and one substitute, with the 3 skipped because optJSONObject returns null for it. A caller wanting the squad must concatenate the lists itself. After the change, getLineupSize returns 3 and hasLineup returns true. getLineup returns the two starters followed by the one substitute. getRoleOf on the first substitute returns SUBSTITUTE, getRoleOf on the first starter returns STARTER, and getPlayerPositions(LineupRole.SUBSTITUTE) is the very same list object as getSubstitutePlayerPositions.

Now take the standings case, where the team key is missing and the constructor receives null. Today id, name, icon and type stay null and both lists are empty, and nothing on the object says "no line-up" short of checking both sizes. After the change, hasLineup returns false, getLineupSize returns 0, getLineup returns an empty read-only list, and getRoleOf returns null for any position. I adjust the constructor's comment about the null case to say that such a team has no line-up, so it stays accurate alongside the new method.

Nothing existing changes. The fields, the parsing, the two getters, toString and both parcel methods behave exactly as before, and the five call sites that construct teams from optJSONObject keep compiling and getting the same objects. The class Javadoc gains one sentence saying that the line-up can be read as a whole or by role, so the class description matches what it offers.

A test should pin down the following. getLineup keeps the order starters then substitutes. It throws UnsupportedOperationException on add, and it does not change when a list is mutated afterwards. getLineupSize and hasLineup are 0 and false for a null JSON and for a JSON without position arrays. Non-object array elements are not counted. getRoleOf returns STARTER, SUBSTITUTE and null for a starter, a substitute and a foreign or null position. getPlayerPositions returns the same instances as the two getters and throws for a null role. A parcel round trip should also yield the same lineup size as the original.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,8 +17,19 @@
 /**
  * One side of a match, or the team of a standings row: id, name, logo URL, TeamType name and the
  * line-up. The two player position lists are never null; callers use them without a check.
+ * The line-up can also be read as a whole, starters first, or by the role a position plays in it.
  */
 public class MatchTeam extends BaseResponse implements Parcelable, Serializable {
+
+    /**
+     * The part of the line-up a player position belongs to.
+     */
+    public enum LineupRole {
+        /** Listed under starterPlayerPositions. */
+        STARTER,
+        /** Listed under substitutePlayerPositions. */
+        SUBSTITUTE
+    }
 
     private Integer id;
     private String name;
@@ -29,7 +42,7 @@
         starterPlayerPositions = new ArrayList<>();
         substitutePlayerPositions = new ArrayList<>();
         // MatchDetail and StandingRows pass null when their team key is absent; id, name, icon and
-        // type then stay null, and both lists stay empty.
+        // type then stay null, and both lists stay empty, so the team has no line-up.
         if (jsonObject != null) {
             id = jsonObject.optInt("id", fallbackInt);
             name = jsonObject.optString("name", fallbackString);
@@ -82,6 +95,63 @@
         return substitutePlayerPositions;
     }
 
+    /**
+     * Returns the starters or the substitutes: the same list the matching getter returns.
+     *
+     * @param role the part of the line-up wanted; must not be null
+     */
+    public ArrayList<PlayerPosition> getPlayerPositions(LineupRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        return role == LineupRole.STARTER ? starterPlayerPositions : substitutePlayerPositions;
+    }
+
+    /**
+     * Returns the whole line-up, starters first and then substitutes, each in its received order.
+     * The returned list is a read-only snapshot: it cannot be changed, and later changes to the two
+     * lists do not show in it.
+     */
+    public List<PlayerPosition> getLineup() {
+        ArrayList<PlayerPosition> lineup =
+                new ArrayList<>(starterPlayerPositions.size() + substitutePlayerPositions.size());
+        lineup.addAll(starterPlayerPositions);
+        lineup.addAll(substitutePlayerPositions);
+        return Collections.unmodifiableList(lineup);
+    }
+
+    /**
+     * Returns the number of starters and substitutes together.
+     */
+    public int getLineupSize() {
+        return starterPlayerPositions.size() + substitutePlayerPositions.size();
+    }
+
+    /**
+     * Returns true when at least one starter or substitute position is known.
+     */
+    public boolean hasLineup() {
+        return getLineupSize() > 0;
+    }
+
+    /**
+     * Returns the role of the given position in this line-up, or null when it is in neither list
+     * or is null. A position found in both lists counts as a starter. Positions are compared with
+     * equals.
+     */
+    public LineupRole getRoleOf(PlayerPosition position) {
+        if (position == null) {
+            return null;
+        }
+        if (starterPlayerPositions.contains(position)) {
+            return LineupRole.STARTER;
+        }
+        if (substitutePlayerPositions.contains(position)) {
+            return LineupRole.SUBSTITUTE;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "MatchTeam{" +
@@ -109,7 +179,7 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them. Both lists were written non-null,
-     * so they are read back non-null.
+     * so they are read back non-null, as the line-up queries expect.
      */
     protected MatchTeam(Parcel in) {
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
